When a city has only one district, the district picker still opens a list with a single row and makes the user tap it. Callers that only need a district should be able to ask for that lone district to be returned at once, the same way a tapped choice is returned. Callers that do not ask must keep the current list behaviour.

Today the screen posts the "cityId" to the districts endpoint. In `success` it dismisses the loading dialog, parses the response into `azList` as an `ArrayList<DistrictBean>`, and always starts `new AZInitialize().execute()` to build the list. Only `onItemClick` returns a result. It puts the tapped `DistrictBean` into an Intent under "data", calls `setResult(Activity.RESULT_OK, data)` and finishes. Nothing looks at how many districts came back, so a one-element response still shows a full list screen with nothing to choose between.

I want an opt-in boolean extra, "autoSelectSingle", that the caller sets on the Intent. Right after parsing, if the extra is true and `azList` holds exactly one entry, the activity returns that entry and skips `AZInitialize`. I am making it opt-in rather than the default. Some callers may want the user to see and confirm the district even when there is only one, and the test that opens this screen passes only "cityId" and expects today's behaviour. I considered letting the list build first and then simulating a click on row 0. That would depend on `tempBeans` being filled in the order and at the time `AZInitialize` chooses, which is probably asynchronous. Using the freshly parsed `azList` directly avoids that timing question.

The result must look the same to the caller whichever path produced it: same key "data", same `RESULT_OK`, same `finish()`. So I am moving those lines out of `onItemClick` into a private helper, `returnDistrict(DistrictBean)`. Both the click handler and the auto-select path call it. `onItemClick` keeps its signature and its use of `tempBeans.get(position)`. The public surface does not change apart from the new extra.

On edge cases: if the response parses to null, the `azList != null` check prevents a crash, and the code falls through to `AZInitialize` as it does now. An empty list or two or more districts also fall through unchanged. The element cast `(DistrictBean) azList.get(0)` is safe because the Gson type token produces `DistrictBean` objects, the same objects `onItemClick` already casts from the list data. The loading dialog is already dismissed before the URL check, so an early return leaves no dialog behind. A test should check three things. With the extra set and a one-district city, the activity finishes with `RESULT_OK` and a "data" extra equal to that district. With two districts and the extra set, it stays open. With one district and no extra, it stays open.

For example, say the response is a one-element array for a given cityId. Today the list appears with one row and nothing is returned until a tap. With "autoSelectSingle" true, the activity finishes straight away and hands back that district. For a response with three districts, the list appears with three rows, with or without the flag.

@@ -63,7 +63,15 @@
             {
             }.getType();
             azList = HttpHelper.getGson().fromJson(data.toString(), type);
-            // AZInitialize is then run on the freshly parsed azList.
+            // A caller that passes "autoSelectSingle" gets the only district back at once
+            // instead of a one-row list that still has to be tapped.
+            if (getIntent().getBooleanExtra("autoSelectSingle", false)
+                    && azList != null && azList.size() == 1)
+            {
+                returnDistrict((DistrictBean) azList.get(0));
+                return;
+            }
+            // Otherwise AZInitialize is run on the freshly parsed azList.
             new AZInitialize().execute();
         }
     }
@@ -75,6 +83,15 @@
         // position is used as an index into tempBeans, not azList.
         DistrictBean areaBean = (DistrictBean) tempBeans.get(position)
                 .getData();
+        returnDistrict(areaBean);
+    }
+
+    /**
+     * Hands the chosen district back to the caller under "data" with RESULT_OK and closes
+     * the screen. Used both for a tapped row and for an automatically selected single district.
+     */
+    private void returnDistrict(DistrictBean areaBean)
+    {
         Intent data = new Intent();
         data.putExtra("data", areaBean);
         setResult(Activity.RESULT_OK, data);
